Whenever the server reports a version code other than 10, every automatic version check shows the update dialog again. The only ways out are to update or to press cancel, and cancel is forgotten by the next check. A user who does not want a particular release is nagged on every launch.

The dialog should offer a way to ignore the offered version. Later automatic checks should stay quiet for that version and still announce any other one. There should also be a check the user asks for. It shows the dialog even for an ignored version, reports when the app is already current, and reports when the check fails.

Today `checkVersion` subscribes to `api.getVersionInfo()` and passes every non-null `VersionInfo` to `showVersionDialog`. That method compares `StringUtils.toInt(newVersionCode)` with 10 and builds an `AlertDialog` whenever the two differ. The dialog has two buttons. "更新" calls `startDownload(url)` and "取消" is a null listener. Nothing records the user's answer, so the same dialog comes back on the next check. If the server keeps offering code 12, a user who cancels sees it again on every launch that calls `checkVersion`.

The missing piece is a remembered choice for each version. `SharedPreferencesUtil` already keeps the first-launch flag through `getBoolean` and `putBoolean`, and those are the only preference calls this class makes. I will store one boolean per ignored version code. The key is a fixed prefix with the parsed code appended, for example "IGNORE_VERSION_12". I use the parsed int rather than the raw string so the key follows the same value the comparison with 10 uses. A null or odd code string then maps to whatever `toInt` returns for it and cannot build a strange key.

I considered storing one string holding the last ignored code. That would need a string getter on `SharedPreferencesUtil`, and this class uses none, so I stay with the boolean calls it already relies on. A boolean per version also behaves well when the server goes back and forth between releases. Ignoring 12 does not hide 13, and ignoring 13 does not bring 12 back.

The dialog gets a neutral button, "忽略此版本", which sets the flag for the offered code. The positive button clears the flag before it starts the download. This matters only for the manual path described below. If a user first ignores 12, then asks for a check and picks update, the ignore mark should not outlive that decision. The negative button stays a plain cancel, so cancelling behaves exactly as before and the dialog returns on the next automatic check.

With an ignore option in place, a user also needs a way back to a version they ignored, or the choice is permanent. I add `checkVersion(boolean manual)`. The existing no-argument `checkVersion()` delegates to it with `false`, so current callers keep their behaviour apart from the new button. When `manual` is true, the ignore flag is bypassed and the dialog shows for any code other than 10. If the code is 10, a snackbar reads "当前已是最新版本". Without that message, a manual check that finds nothing would look as though it did nothing.

The subscription's `onError` is empty today, which suits a silent background check. A check the user asked for should not fail silently. When `manual` is true, `onError` shows "检查更新失败，请稍后重试" through `ToastUtils.showSnackbar`. On the automatic path `onError` still does nothing. Both snackbars cast `mView` to `Activity`, as `isBack` already does. That is safe here because a manual check is started from the screen, so a view is attached.

`showVersionDialog` takes the `manual` flag and changes shape a little. It computes `code` once. On 10 it returns early, first showing the snackbar when the check is manual. On an ignored code during an automatic check it also returns early. Otherwise it builds the dialog. `code` is final so the button listeners can capture it, in the same way `url` is captured for `startDownload`. I rewrite the comment on the dialog condition so it states the ignore rule. The comment inside `onNext`, which says the dialog decides for itself whether to show, stays true. The class header comment gains a sentence about ignored versions and the manual check.

Some things stay as they are. The clipboard side effect in `onNext` is untouched, so a manual check also sets `copyContent` and calls `copyCommand()`, just as an automatic one does. The comparison against the fixed 10 is unchanged, including the fact that a lower server code also triggers the dialog. That is separate behaviour and not part of this task. `startDownload` and its handling of the file path are not touched.

Here is the first example. The server returns versionCode "12" and the user has pressed "忽略此版本" once. Before this change, every later automatic `checkVersion()` shows the dialog again. After it, `isVersionIgnored(12)` is true and no dialog appears. If the server then returns "13", the key "IGNORE_VERSION_13" is unset and the dialog shows. If the user calls `checkVersion(true)` while the server still says "12", the dialog shows anyway, and pressing update clears the flag for 12.

Here is the second example. The server returns "10". Today no dialog appears. After the change an automatic check still shows nothing, and a manual check shows the up-to-date snackbar. If the request fails, an automatic check stays silent as before, and a manual check reports the failure.

For edge cases, I expect `StringUtils.toInt` to return a default for null or non-numeric input. Such a code is treated like any other number, so the user can ignore it like any other number. The flags are never pruned, but there is one small boolean per ignored release, which is negligible. Because the key prefix is new, it cannot clash with "FRISTOPEN".

A test should cover several cases. After the ignore flag is set for a code, an automatic check with that code builds no dialog. A different code still builds one. A manual check builds the dialog regardless of the flag. Pressing update clears the flag. A code of 10 produces the snackbar only on the manual path. `onError` reports only when the check is manual.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's background work: it loads an ad list into MainActivity's static list,
  * checks the server version to offer an update download, and puts server-supplied text on the
- * clipboard. It also handles the first-launch tip, the press-back-twice exit and launching video
+ * clipboard. The update dialog lets the user ignore the offered version; automatic checks then stay
+ * quiet for that version, while a check the user asks for always shows it and reports its outcome.
+ * It also handles the first-launch tip, the press-back-twice exit and launching video
  * recording. Network subscriptions go through addSubscrebe from RxPresenter. Dialogs, snackbars
  * and activity launches cast mView to Context or Activity, so a view must be attached before those
  * calls. copyContent is written only by the version callback, so copyCommand does nothing until a
@@ -52,6 +54,12 @@
     private Api api;
     private String copyContent;
 
+    /**
+     * Prefix of the preference that marks a server version code as ignored by the user. The parsed
+     * code is appended, so each version is remembered on its own.
+     */
+    private static final String IGNORE_VERSION_KEY = "IGNORE_VERSION_";
+
     @Inject
     public MainPresenter(Context context, Api api) {
         this.mContext = context;
@@ -95,6 +103,15 @@
     }
 
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check. A manual check shows the dialog even for
+     *               a version the user chose to ignore, and reports when there is nothing new or
+     *               when the request fails.
+     */
+    public void checkVersion(final boolean manual) {
         final Observable<VersionInfo> network = api.getVersionInfo();
         Subscription rxSubscrebe = network
                 .subscribeOn(Schedulers.newThread())
@@ -107,7 +124,7 @@
                         // itself whether to show, and replaces copyContent. An empty copy value
                         // replaces the old one and is then ignored by copyCommand.
                         if (versionInfo != null) {
-                            showVersionDialog(versionInfo);
+                            showVersionDialog(versionInfo, manual);
                             copyContent = versionInfo.getCopyData();
                             copyCommand();
                         }
@@ -120,28 +137,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (manual) {
+                            ToastUtils.showSnackbar((Activity) mView, "检查更新失败，请稍后重试");
+                        }
                     }
                 });
         addSubscrebe(rxSubscrebe);
     }
 
-    private void showVersionDialog(VersionInfo versionInfo) {
+    private void showVersionDialog(VersionInfo versionInfo, boolean manual) {
         final String newVersionCode = versionInfo.getVersionCode();
         final String url = versionInfo.getUrl();
-        // The dialog appears whenever the parsed code differs from 10, whether higher or lower.
+        final int code = StringUtils.toInt(newVersionCode);
+        // The dialog appears whenever the parsed code differs from 10, whether higher or lower,
+        // unless the user ignored that code before and the check was not asked for by the user.
         // The url is captured here so the button listener can hand it to startDownload later.
-        if (StringUtils.toInt(newVersionCode) != 10) {
-            new AlertDialog.Builder((Context) mView)
-                    .setTitle("发现新版本，建议立即更新")
-                    .setMessage("版本名称：" + versionInfo.getVersion() + "\n" + StringUtils.filterVersionMessage(versionInfo.getVersionMemo()))
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startDownload(url);
-                        }
-                    })
-                    .setNegativeButton("取消", null).create().show();
-        }
+        if (code == 10) {
+            if (manual) {
+                ToastUtils.showSnackbar((Activity) mView, "当前已是最新版本");
+            }
+            return;
+        }
+        if (!manual && isVersionIgnored(code)) {
+            return;
+        }
+        new AlertDialog.Builder((Context) mView)
+                .setTitle("发现新版本，建议立即更新")
+                .setMessage("版本名称：" + versionInfo.getVersion() + "\n" + StringUtils.filterVersionMessage(versionInfo.getVersionMemo()))
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVersionIgnored(code, false);
+                        startDownload(url);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVersionIgnored(code, true);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private boolean isVersionIgnored(int code) {
+        return SharedPreferencesUtil.getInstance().getBoolean(IGNORE_VERSION_KEY + code, false);
+    }
+
+    private void setVersionIgnored(int code, boolean ignored) {
+        SharedPreferencesUtil.getInstance().putBoolean(IGNORE_VERSION_KEY + code, ignored);
     }
 
     public void showTipDialog(){
